Every snapshot and every button press in the launcher searches the activity's view tree again for the same widgets, so a long action list repeats identical work at each step. Printing the screen and performing play, minus, plus or pick should no longer repeat those searches. The printed text, the "(disabled)" marker and the effect of each action must stay exactly as they are.

The local helpers `button(id)` and `text(id)` each call `activity.requireViewById`, which searches the view hierarchy for the id. `show` uses them for everything it prints except the action name and the spinner's names and selection, for which it looks up the spinner directly. One snapshot looks up the spinner, the status text, the play/pause button, the minus button, the delay label, the plus button and six detail labels, which makes 12 searches. `press` adds two more for an enabled button, one for `isEnabled` and one for `performClick()`, or one for a disabled button. The "pick" branch looks up the spinner again. All of these calls ask the same activity for the same twelve ids.

I want to resolve those twelve views once, right after `controller.get()`, and let `press`, `show` and the action branches work on the references. By then `setup()` has returned, so the layout should already be in place. `press` then takes a `Button` instead of an id, and the two lookup helpers have no remaining purpose. Memoising inside the helpers would also avoid the searches, but it needs a map and casts for a fixed set of ids, and plain local values are easier to read. I leave the `Host.runFor` calls alone: they probably account for most of the elapsed time, but shortening them could change what a snapshot shows. The gain is therefore less repeated work per step, not a dramatically shorter run.

Take the word `plus` with the button enabled. Today the press costs two searches and a snapshot costs 12, so together they make 14; afterwards both cost none, because the 12 searches happen once at the start. For `pick 2`, the present line finds the spinner and calls `setSelection(1)`; the new line calls `setSelection(1)` on the spinner it already holds. If the minus button is disabled, `minus` still prints "(disabled)" and the snapshot still shows "(−)".

Only the references may be kept, not the values. `text`, `isEnabled`, `count`, the adapter's items and `selectedItem` all change as actions run, so `show` must keep reading them on each call. The one assumption is that the activity keeps the same view objects for its whole life. If `MainActivity` replaced its content view later, the references would go stale; that is unlikely, but it has to be checked. A missing id would also fail slightly earlier, before the first `Host.runFor(1000)` rather than in the "start" snapshot.

A check should compare the full output for a list such as `play minus plus pick 2` before and after, with a player state that is as repeatable as possible. It should include a press on a disabled button, and it should confirm that the delay label and the chosen source still change between snapshots, because that would expose a value captured too early.

@@ -25,24 +25,30 @@
     fun start() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        fun button(id: Int) = activity.requireViewById<Button>(id)
-        fun text(id: Int) = activity.requireViewById<TextView>(id).text
+        // The layout is in place after setup(), so each view is looked up once here and reused by
+        // all actions and snapshots. Only the views are kept; their state is read every time.
+        val spinner = activity.requireViewById<Spinner>(R.id.sourceSpinner)
+        val btnPlayPause = activity.requireViewById<Button>(R.id.btnPlayPause)
+        val btnMinus = activity.requireViewById<Button>(R.id.btnMinus)
+        val btnPlus = activity.requireViewById<Button>(R.id.btnPlus)
+        val statusText = activity.requireViewById<TextView>(R.id.statusText)
+        val delayLabel = activity.requireViewById<TextView>(R.id.delayLabel)
+        val details = listOf(R.id.tvVersion, R.id.tvLiveWindow, R.id.tvDefaultPosition, R.id.tvPlaybackPosition,
+            R.id.tvBufferedPosition, R.id.tvSeekableRange).map { activity.requireViewById<TextView>(it) }
         // A press on a disabled button prints a marker instead of clicking, so the log shows that
         // the action had no effect.
-        fun press(id: Int) = if (button(id).isEnabled) button(id).performClick() else println("(disabled)")
+        fun press(button: Button) = if (button.isEnabled) button.performClick() else println("(disabled)")
         fun show(action: String) {
-            val spinner = activity.requireViewById<Spinner>(R.id.sourceSpinner)
             // The names come from each item's toString(), which for AudioSource is its name.
             val names = (0 until spinner.count).map { spinner.adapter.getItem(it).toString() }
             println("== $action")
-            println("${text(R.id.statusText)}\nFuentes: $names, elegida: ${spinner.selectedItem ?: "-"}")
+            println("${statusText.text}\nFuentes: $names, elegida: ${spinner.selectedItem ?: "-"}")
             // Enabled delay buttons print in square brackets and disabled ones in parentheses, so
             // the two states stay apart in plain text.
-            println("[${text(R.id.btnPlayPause)}]   " +
-                "${if (button(R.id.btnMinus).isEnabled) "[−]" else "(−)"} ${text(R.id.delayLabel)} " +
-                if (button(R.id.btnPlus).isEnabled) "[+]" else "(+)")
-            listOf(R.id.tvVersion, R.id.tvLiveWindow, R.id.tvDefaultPosition, R.id.tvPlaybackPosition,
-                R.id.tvBufferedPosition, R.id.tvSeekableRange).forEach { println("  ${text(it)}") }
+            println("[${btnPlayPause.text}]   " +
+                "${if (btnMinus.isEnabled) "[−]" else "(−)"} ${delayLabel.text} " +
+                if (btnPlus.isEnabled) "[+]" else "(+)")
+            details.forEach { println("  ${it.text}") }
         }
         Host.runFor(1000)
         show("start")
@@ -52,10 +58,10 @@
             // last word, next() throws NoSuchElementException.
             val action = if (word == "pick" || word == "wait") "$word ${words.next()}" else word
             when (word) {
-                "play" -> press(R.id.btnPlayPause)
-                "minus" -> press(R.id.btnMinus)
-                "plus" -> press(R.id.btnPlus)
-                "pick" -> activity.requireViewById<Spinner>(R.id.sourceSpinner).setSelection(action.substringAfter(' ').toInt() - 1)
+                "play" -> press(btnPlayPause)
+                "minus" -> press(btnMinus)
+                "plus" -> press(btnPlus)
+                "pick" -> spinner.setSelection(action.substringAfter(' ').toInt() - 1)
                 "wait" -> Host.runFor(action.substringAfter(' ').toLong() * 1000)
                 else -> println("unknown action: $word")
             }
